The badge's endless swing does not follow whether the badge can actually be seen. If the view is hidden by a plain setVisibility call, by a hidden parent, or because the window goes to the background, the infinite animator keeps turning an invisible view. If the view is detached and attached again while it is still meant to swing, the swing is forgotten and the badge stays still. The swing should pause while the badge cannot be seen and carry on when it can. It should also come back after a re-attach until the swing is explicitly stopped or released.

Today the swing has exactly two states: an ObjectAnimator with repeat count INFINITE that is started, or nothing. `startShakeAnimation` cancels any pending start and any started animator, then posts a Runnable that builds a new rotation animator from 0 to -8 to 0 to 8 to 0 degrees, 2000ms per cycle and a 500ms start delay. `stopShakeAnimation` drops the pending start, cancels a started animator and resets the rotation. `onDetachedFromWindow` calls `release()`, which stops the swing and nulls the animator.

Two gaps follow from this. First, nothing in the class reacts to visibility. `hideWithAnimation` stops the swing before setting GONE, but a caller that hides the badge with `setVisibility(GONE)` leaves the animator running. So does a caller that hides a parent layout, and so does a user who sends the activity to the background. An infinite animator then keeps changing the rotation of a view nobody sees. Second, detaching goes through `release()`, which throws away the fact that a swing was asked for. A view that is taken out of the hierarchy and put back while still VISIBLE comes back motionless, even though nobody called stop or hide. Paging containers and fragment view swaps do exactly this.

The root of both is that the class has no notion of "a swing is wanted" separate from "an animator exists". I want a boolean, set by `startShakeAnimation` and cleared by `stopShakeAnimation`. Everything the platform does to the view should only pause, resume, drop or rebuild the animator. It should never touch that intent. `release()` goes through `stopShakeAnimation`, so it keeps its meaning of forgetting the swing for good. The activity probably calls it when it is torn down, and that should stay final.

To keep the intent untouched, I split the existing bodies. `startShakeAnimation` becomes "set wanted, then restart". The old cancel-and-post body moves into a private restart helper that leaves the flag alone. `stopShakeAnimation` becomes "clear wanted, then cancel". Its old body, which drops the pending start, cancels a started animator and resets the rotation to 0, moves into a private cancel helper. That way the detach path can reuse the exact cancel logic without clearing the flag. The existing comments about `isStarted` covering the start delay, and about `cancel()` leaving the angle behind, stay with the cancel helper, where they are still true.

For seeing the view, I use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` walks up the parents, so it covers a hidden ancestor. It also returns false when the view has no parent, which covers the detached case for free. I hook three callbacks. `onVisibilityChanged` fires for changes to this view and to any ancestor, which is why it asks `isShown()` rather than looking at the `visibility` argument. `onWindowVisibilityChanged` covers the background case; there I trust the argument together with `isShown()`. `onAttachedToWindow` picks up a wanted swing after a re-attach. All three funnel into one update method that returns at once when no swing is wanted and otherwise pauses or resumes.

For hiding, I prefer `pause()` over `cancel()`. `pause()` keeps the animator's position, so a badge that was at, say, -5 degrees when it was hidden continues from -5 when it reappears. `cancel()` would leave it tilted and then restart from 0 after another 500ms delay. Pausing also drops a start that was posted but has not run yet. In that case no started animator exists, and resuming will simply post a new start. The resume side has three cases. A paused animator is resumed. A missing or unstarted animator, which happens after a cancel or a dropped post, is rebuilt through the restart helper. An animator that is already running is left alone.

Detaching is different from hiding. The view leaves the window, and a paused animator would still hold a reference to it. So detach cancels through the cancel helper, nulls the animator as `release()` did, and keeps the wanted flag. On re-attach, the attach callback sees a wanted swing and a visible view, and it posts a fresh start. The re-attached badge therefore begins again from 0 degrees after the usual post and delay, with the pivot recomputed from the current width. Recomputing the pivot is what the posted Runnable exists for.

The Runnable itself needs one guard. `startShakeAnimation` is public and may be called while the badge is hidden or not yet attached. A posted Runnable on a detached view sits in the run queue until attach. Today such a call builds and starts the animator on an invisible view. With the guard, the Runnable returns without building anything when the view cannot be seen. The visibility or attach callback then starts it once the view can be seen, because the wanted flag is already set. The alternative, starting and immediately pausing, would build an animator just to freeze it, and I see no value in that.

There is one subtle construction issue. A superclass constructor may call `onVisibilityChanged` before this class's fields are initialised. At that point the wanted flag is still its default false, so the update method returns first. `isShown()` and `getWindowVisibility()` are also safe to call with no parent and no attach info, so evaluating them early is harmless.

The existing public paths keep their behaviour. `hideWithAnimation` stops first, which clears the flag, and then sets GONE. The visibility callback then finds no wanted swing and does nothing, and the view ends hidden at rotation 0 as before. `showWithAnimation` sets the count, sets VISIBLE and starts. If the view was already visible, `setVisibility` changes nothing and no callback fires. If it had been hidden while a swing was wanted, the callback resumes the paused animator, and `startShakeAnimation` immediately cancels and restarts it. The result is the same fresh swing as today. The width the activity reads from the view is unaffected.

Take an example. Call `showWithAnimation(3)`, then hide the badge's parent directly. Under the present lines, the animator keeps cycling every 2000ms while the parent is invisible. Under the new lines, `onVisibilityChanged` sees `isShown()` false and pauses at the current angle. Making the parent visible again resumes from that angle. Now take a second sequence: `showWithAnimation(2)`, then remove the view and add it back. Under the present lines, `release()` clears everything and the badge sits still at 0 degrees. Under the new lines, detach cancels and drops the animator but keeps the flag. Attach sees the view shown and posts a fresh start, and the swing resumes 500ms after that post runs.

Pause and resume on `ValueAnimator` need API 19, and `isPaused()` too. The project's minimum is probably at least that, but it still has to be checked. A pause during the 500ms start delay should defer the delayed start, which is probably fine for this use. A paused animator still reports `isStarted()` true, so the cancel helper's existing `isStarted` check still cancels a paused animator on stop or detach.

I add two debug logs in the file's existing style for pause and resume, next to the existing start and stop logs. I also extend the class header comment to describe the pausing and the re-attach, and rewrite the detach comment, which currently says detaching releases the view.

A test should pin down four things. After `showWithAnimation(2)` and a direct `setVisibility(GONE)`, the swing is paused, and after `setVisibility(VISIBLE)` it resumes. After `hideWithAnimation()`, making the view visible again does not bring the swing back. After a detach and re-attach following `showWithAnimation(1)`, the swing is running again once the looper has run the posted start. After `release()`, a re-attach leaves the badge at rotation 0.

@@ -3,7 +3,9 @@
  * pendulum. setCompensationCount shows the count or hides the label's background.
  * showWithAnimation and hideWithAnimation add visibility changes and start or stop the swing. The
  * swing is started by a posted Runnable so that the view's width is known for the pivot. Starting,
- * stopping and detaching all cancel both a pending start and a running animator.
+ * stopping and detaching all cancel both a pending start and a running animator. While a swing is
+ * wanted it is paused whenever the view cannot be seen (hidden itself or by a parent, or the window
+ * is in the background) and picked up again when it can, including after a detach and re-attach.
  */
 package com.sylelix.drawing.widget;
 
@@ -36,6 +38,11 @@
      * Kept so that removeCallbacks can drop a start that has been posted but has not run yet.
      */
     private Runnable mShakeStarter;
+    /**
+     * True from startShakeAnimation until stopShakeAnimation. Visibility and attach changes only
+     * pause or drop the animator, so the swing can come back when the view is seen again.
+     */
+    private boolean mShakeWanted;
 
     public BajiCompensationView(Context context) {
         this(context, null);
@@ -108,6 +115,15 @@
      * 使用属性动画实现摇摆效果
      */
     public void startShakeAnimation() {
+        mShakeWanted = true;
+        restartShake();
+    }
+
+    /**
+     * Drops any pending start and started animator, then posts a fresh start. Does not touch
+     * mShakeWanted.
+     */
+    private void restartShake() {
         // 停止旧动画
         removeCallbacks(mShakeStarter);
         // Clears both a pending start and a running animator, so repeated calls never leave two
@@ -122,6 +138,11 @@
             // at the top centre.
             @Override
             public void run() {
+                // A view that cannot be seen does not swing; the visibility and attach callbacks
+                // start it once it can.
+                if (!isShakeVisible()) {
+                    return;
+                }
                 // 设置旋转基准点为顶部中心
                 setPivotX(getWidth() / 2f);
                 setPivotY(0);
@@ -148,6 +169,15 @@
      * 停止吧唧补偿图标摇摆动画
      */
     public void stopShakeAnimation() {
+        mShakeWanted = false;
+        cancelShake();
+    }
+
+    /**
+     * Cancels a pending start and a running or paused animator and resets the rotation, without
+     * touching mShakeWanted.
+     */
+    private void cancelShake() {
         // A start still waiting for its post is dropped too. isStarted also covers the start delay,
         // before isRunning turns true. cancel() leaves the view at whatever angle it reached, so the
         // rotation is reset afterwards even when nothing was started.
@@ -161,6 +191,47 @@
     }
 
     /**
+     * True when this view and all its parents are visible and the window is showing.
+     */
+    private boolean isShakeVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes a wanted swing to match whether the view can be seen. Does nothing when no
+     * swing is wanted, which also covers calls made while the superclass is being built.
+     */
+    private void updateShakeForVisibility(boolean visible) {
+        if (!mShakeWanted) {
+            return;
+        }
+        if (visible) {
+            resumeShake();
+        } else {
+            pauseShake();
+        }
+    }
+
+    private void pauseShake() {
+        // A start that has not run yet is dropped; resumeShake posts a new one.
+        removeCallbacks(mShakeStarter);
+        if (mShakeAnimator != null && mShakeAnimator.isStarted() && !mShakeAnimator.isPaused()) {
+            // pause() keeps the current angle, so resuming carries on from where it stopped.
+            mShakeAnimator.pause();
+            LogUtil.d(TAG, "httpm 暂停吧唧补偿图标摇摆动画");
+        }
+    }
+
+    private void resumeShake() {
+        if (mShakeAnimator != null && mShakeAnimator.isPaused()) {
+            mShakeAnimator.resume();
+            LogUtil.d(TAG, "httpm 恢复吧唧补偿图标摇摆动画");
+        } else if (mShakeAnimator == null || !mShakeAnimator.isStarted()) {
+            restartShake();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -173,11 +244,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A swing that was still wanted when the view was detached starts again from 0 degrees.
+        updateShakeForVisibility(isShakeVisible());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any parent, so isShown() rather than visibility decides.
+        super.onVisibilityChanged(changedView, visibility);
+        updateShakeForVisibility(isShakeVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShakeForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Releasing on detach stops the infinite animator so it does not keep running on a view
-        // that is no longer on screen.
+        // Detaching cancels and drops the infinite animator so it does not keep running on a view
+        // that is no longer on screen, but mShakeWanted stays so a re-attached view swings again.
+        // release() is what forgets the swing for good.
         super.onDetachedFromWindow();
         // 从窗口移除时自动释放资源
-        release();
+        cancelShake();
+        mShakeAnimator = null;
     }
 }
